Every row in the group selection list can be toggled, so a screen has no way to say that a group must always be part of the selection. Passing it as pre-selected only marks it until the user's first tap on it. Let a screen optionally declare mandatory groups. Their rows start marked, look dimmed and stay marked when tapped. Every selection reported to the screen includes them, even if their rows have not been displayed yet. Tapping such a row should not report a selection, but should optionally tell the screen which group was tapped. Screens that declare none must behave as before.

The adapter has one way to make a row start marked: its group has to be found in listAux by idGrupoPessoa. That mark is only a starting value. setView stores the result of setupList in isChecked, and the click listener inverts isChecked on each tap, so a pre-selected row goes from true to false on its first tap and leaves the selection. Nothing in the constructor lets a screen say that a group has to stay.

The screen could try to repair this in its own callback by putting the missing group back into the list it receives. The row would still show the unmarked image, though, and the adapter's listAux would hold the list without that group, so the display and the screen's data would disagree. The rule belongs where the tap is handled, which is here.

I want two optional constructor parameters: the mandatory groups, called listObrigatorios, and a callback for a tap on one of them, called listenerObrigatorio. CategoriaDocumentosActivity builds the adapter with two positional lists and a trailing lambda, so the position of the new parameters matters. If they sit between listAux and listener and have defaults, the two lists still bind to list and listAux, and the trailing lambda still binds to listener, because listener remains the last parameter. That call compiles as it stands.

The mandatory check compares idGrupoPessoa, as setupList already does for listAux. A screen may well build its mandatory groups from a different source than the rows, so relying on object equality would be fragile. Matching by id also keeps one rule for both lists, which is easier to explain than two.

Marking the row and blocking its tap is not enough. listSelecionada starts empty today, and a pre-selected group enters it only when its row is bound. A mandatory group further down the list would therefore be absent from the first selection reported after a tap near the top. The promise that every reported selection includes it would then depend on scrolling. For that reason I fill listSelecionada at construction with the entries of list that are mandatory.

I take those entries from list and not from listObrigatorios itself. The add is skipped when contains finds an equal entry, and the object in list is the same one that setView later passes on, so binding the row cannot add it a second time. An object from listObrigatorios with the same id but other field values might not be equal, and the group could then appear twice. The consequence is that a mandatory group without a row in list is ignored, which seems right for a list that only reports what it can display.

Take rows A, B and C with ids 1, 2 and 3, all of them bound, where the screen wants C to be permanent. Today it can only pass A and C in listAux. Tapping C turns its isChecked from true to false, and listener receives just A. With C declared mandatory and only A in listAux, listSelecionada starts as C and becomes C, A once A is bound. Tapping C now calls listenerObrigatorio with C and nothing else happens. Tapping B afterwards gives listener the list C, A, B.

Now suppose that C has not been bound when the user taps B. Today, with A and C in listAux, listener receives A and B, and the same list becomes listAux, so C is no longer found there when its row finally appears. With C mandatory, the reported list is C, A, B, and C is marked when it is bound. Ordinary pre-selected groups keep today's behaviour in this respect. Changing that would alter what existing screens receive, so it is a separate question.

In setupList there are now two reasons to mark a row, and the find followed by an apply with a null check reads poorly with a second condition. I replace it with any on listAux and an early return of false when neither reason holds. For a group that is not mandatory the answer is the same as before: a matching id marks the row and returns true, and anything else returns false. The marking call keeps isListener = false, so binding a mandatory row does not report anything either.

The user also needs a hint that the row is different, so the check image of a mandatory row is drawn at an alpha of 0.5f. I set the alpha on every binding, with 1f for ordinary rows, because the row views are probably reused while scrolling and a dimmed image could otherwise turn up on an ordinary row. The card stays clickable, because a dead row explains nothing, while the callback allows the screen to show a message of its own.

One limit should be clear to whoever uses the option. listener still runs only after a tap that toggles a row, so a screen that saves without any such tap has not been told about the mandatory groups. Calling listener during construction would surprise the screen before it has finished its own setup, so I leave the timing alone and state it beside the parameter.

A test should pin down four things. Building the adapter without the new arguments gives the same lists as now for a tap on an unmarked row and on a pre-selected one. Tapping a mandatory row leaves its image marked, does not call listener and passes the right group to listenerObrigatorio. Tapping an ordinary row before the mandatory one is bound still reports the mandatory group, exactly once even after repeated binding. Finally, a mandatory group supplied as a different object with the same idGrupoPessoa is recognised.

@@ -3,7 +3,9 @@
  * on and off. Rows found in listAux by idGrupoPessoa start checked. Every toggle goes through
  * setImage, which updates the image and the shared listSelecionada. A user click also hands a copy
  * of listSelecionada to listener and stores that copy as listAux, so rows bound later keep their
- * marks; the marking done during binding does neither.
+ * marks; the marking done during binding does neither. Rows found in listObrigatorios are the
+ * exception: they start checked, look dimmed and never toggle, and a click on one of them only
+ * reaches listenerObrigatorio.
  */
 package com.talbelia.center.ui.adapter
 
@@ -19,6 +21,11 @@
 class GruposDocumentosListViewAdapter(
     private val list: List<GrupoPessoa>,
     private var listAux: List<GrupoPessoa>,
+    // Groups the user cannot unmark, matched by idGrupoPessoa. Those without a row in list are
+    // ignored. listener still runs only after a toggle, never just because a group is mandatory.
+    private val listObrigatorios: List<GrupoPessoa> = emptyList(),
+    // Receives the group of a mandatory row when the user taps it.
+    private val listenerObrigatorio: (grupoPessoa: GrupoPessoa) -> Unit = {},
     private val listener: (listSelecionado: List<GrupoPessoa>) -> Unit
 ) :
     BaseAdapterListView<RowRecadoSelecaoItensBinding>(
@@ -26,9 +33,11 @@
     ) {
     /**
      * Selections gathered across all rows. The add is skipped when contains finds an equal entry,
-     * so a row that is bound several times stays in the list once.
+     * so a row that is bound several times stays in the list once. Mandatory groups are here from
+     * the start, so listener receives them even if their rows have not been bound yet.
      */
-    private var listSelecionada: MutableList<GrupoPessoa> = mutableListOf()
+    private var listSelecionada: MutableList<GrupoPessoa> =
+        list.filter { isGrupoObrigatorio(it) }.toMutableList()
 
     override fun getList(): List<GrupoPessoa> {
         return list
@@ -37,16 +46,25 @@
     override fun setView(position: Int) {
         getList()[position].apply {
             // Marca se já está selecionado
-            var isChecked = setupList(this)
+            val isObrigatorio = isGrupoObrigatorio(this)
+            var isChecked = setupList(this, isObrigatorio)
 
             getBinding()?.let { binding ->
                 // Seta as views
                 binding.rowRecadoSelecionaItemCardView.setMargin(marginTop = 0, marginBottom = 0)
                 binding.rowRecadoSelecionaItemTextView.text = this.nome
+                // Set on every binding, so a reused view does not keep the look of another row.
+                binding.rowRecadoSelecionaItemImageView.alpha =
+                    if (isObrigatorio) ALPHA_OBRIGATORIO else ALPHA_NORMAL
 
                 // isChecked is captured per binding, so a pre-selected row goes from true to false
-                // on its first tap and is removed from the selection.
+                // on its first tap and is removed from the selection. A mandatory row returns
+                // before that and stays marked.
                 binding.rowRecadoSelecionaItemCardView.setOnClickListener {
+                    if (isObrigatorio) {
+                        listenerObrigatorio(this)
+                        return@setOnClickListener
+                    }
                     // Fazemos a lógica inversa antes de enviar pra função
                     // Isso faz com que ao clicar, a imagem sempre mude, se está marcado, enviará false
                     isChecked = !isChecked
@@ -58,21 +76,28 @@
 
     /**
      * Matches by idGrupoPessoa rather than by equality, and returns true for a match only after
-     * the row has been marked.
+     * the row has been marked. A mandatory group is marked even when listAux does not have it.
      */
-    private fun setupList(grupoPessoa: GrupoPessoa): Boolean {
-        var isChecked = false
+    private fun setupList(grupoPessoa: GrupoPessoa, isObrigatorio: Boolean): Boolean {
         // O usuário já veio pré-selecionado?
-        listAux.find {
+        val isPreSelecionado = listAux.any {
             it.idGrupoPessoa == grupoPessoa.idGrupoPessoa
-        }.apply {
-            if (this != null) {
-                // isListener false keeps plain binding from calling listener or rewriting listAux.
-                configuraRowSelecionada(null, true, grupoPessoa, isListener = false)
-                isChecked = true
-            }
         }
-        return isChecked
+        if (!isPreSelecionado && !isObrigatorio) return false
+
+        // isListener false keeps plain binding from calling listener or rewriting listAux.
+        configuraRowSelecionada(null, true, grupoPessoa, isListener = false)
+        return true
+    }
+
+    /**
+     * Matches by idGrupoPessoa, as setupList does, so listObrigatorios may hold other instances
+     * than list.
+     */
+    private fun isGrupoObrigatorio(grupoPessoa: GrupoPessoa): Boolean {
+        return listObrigatorios.any {
+            it.idGrupoPessoa == grupoPessoa.idGrupoPessoa
+        }
     }
 
     private fun configuraRowSelecionada(
@@ -103,4 +128,9 @@
             listAux = listSelecionada.toList()
         }
     }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OBRIGATORIO = 0.5f
+    }
 }
